Converting a row that holds a long run of plain text pieces (identifiers, numbers, strings, spaces, ordinary operators) gets slower and uses more stack the longer the run is. Every pair that is joined starts the merge over from the beginning one call deeper. A long enough run can end in a StackOverflowError, which the markup entry point does not catch, so the caller gets an error instead of "$ Error $". Merging should handle rows of any length in one pass and give exactly the same merged text boxes as today.

Before any box is dispatched, the converter joins neighbouring text-like children of a group into one text box. The present `mergeTextRuns` walks the live child list of a `Row` that is not a `DelimiterElement`. When it finds a mergeable child followed by a mergeable sibling, it removes both, inserts a new `MTextBox` holding the joined text, and then calls `mergeTextRuns(node)` on the same node again. That call restarts the scan at index 0. When it returns, the outer loop keeps going over the now shorter list.

Each join therefore opens one more nested call. A run of n mergeable children needs n − 1 joins, so it sits n − 1 frames deep at the innermost point. Each of those frames has already rescanned the row from the start. The text is also rebuilt one concatenation at a time: "x" + "+" gives "x+", then "x+" + "y" gives "x+y", and so on. The total work is quadratic in the run length, and so is the copying of strings. Long inline text, a generated formula with thousands of tokens, or a long space-separated sequence in one `mrow` is enough to hit it.

The stack depth is the real failure. A `StackOverflowError` is an `Error`, and `convertMarkup` only catches `Exception`, as its own comment says. So the overflow does not turn into the fixed "$ Error $" string. It escapes to the caller, and one of the callers is the MathML-to-Word conversion job, which probably does not expect an `Error` from there. The merge runs at the top of every `convert` call, including the nested ones made for sub-boxes, so any group in the tree can trigger it.

The end state of the present algorithm is easy to describe, and I want to keep it exactly. Each maximal run of two or more consecutive mergeable children becomes one `MTextBox`. Its text is the texts of the run's children in order, as returned by `textOf`. Its parent is the group node, and its context is the first child's context, because each join keeps the left child's context and the left child is always the box that grew from the start of the run. A mergeable child with no mergeable neighbour is not touched, so a lone `OperatorBox` still reaches `toPlainTextXml` and a lone `StringBox` still reaches `toStringXml`. Children that are not mergeable stay where they are, between the merged boxes.

So the fix is to compute that end state directly in one forward pass. Starting at index i, I find the index just past the run of mergeable children that begins there. If the run has two or more children, I build the joined text with a `StringBuilder` over the run, create one `MTextBox` with the first child's context, clear that range of the live list with `subList(i, end).clear()`, and insert the new box at i. Then the scan moves to i + 1. After a merge, that position holds the non-mergeable child that ended the run, or it is past the end of the list. If the run has length one or zero, i + 1 is simply the next child. The loop bound reads `children.size()` on every pass, so it follows the list as it shrinks.

I split the work into two small helpers. `endOfTextRun` returns the end index of the run, and returns the start itself when the child there cannot be merged. `mergeRun` builds the replacement box. Between them they call `isMergeableText` and `textOf` in the same way as today, so the rules for what can be merged do not move. The operator checks on `symmetric`, `largeOp` and `OperatorDictionary.isAccent` still decide, and the comment in `isMergeableText` still holds, because every type it accepts still has a case in `textOf`.

I considered keeping the pairwise join and just replacing the recursive call with a loop step, by not advancing i after a join. That removes the stack growth. It still rebuilds the growing string once per join, though, and it removes two elements and inserts one per join, which shifts the tail of the list each time. Clearing the run once with `subList(...).clear()` shifts the tail once per run. The run-based version is no harder to read, and it matches the description of the result better, so I prefer it.

Using `subList` on the live list is safe here. The sublist view is used for the single `clear()` and then dropped before the list is changed again through `add`, so no stale view is left in use. The list is the same `java.util.List` that already supports `remove(int)` and `add(int, Object)` in this method. A list that supports those supports clearing a sublist through the standard `AbstractList` machinery.

Here is the example from the existing comment, with children [x, +, y] all mergeable. Today x and + become "x+", a nested call joins that with y into "x+y", a second nested call finds nothing more, and the row ends up as [MTextBox "x+y"]. With the new lines the run end is 3 from start 0, the builder yields "x+y", the three children are cleared and one `MTextBox` "x+y" with x's context is inserted. The resulting tree is identical.

A second example is [a, b, frac, c] where only frac is not mergeable. Today a and b join into "ab" in the outer call, and at frac nothing happens. Since c has no right-hand sibling, the final tree is [MTextBox "ab", frac, c]. With the new lines the first run is [0, 2), which becomes "ab". The scan then checks frac, whose run end equals its own index, so it is skipped, and then c, whose run is length one, so c keeps its own type. The result is the same tree, [MTextBox "ab", frac, c]. With 20,000 mergeable identifiers in one row, the present code would nest nearly 20,000 calls deep. The new code does one loop over the row and one string build.

Edge cases: an empty group never enters the loop. A group of two or more children that are all mergeable collapses to a single `MTextBox`, as it does today. A `null` text inside a text box goes through `StringBuilder.append`, which appends "null" just as string concatenation does, so even that odd case gives the same output. Delimiter groups and non-`Row` nodes still return before any change.

Some comments have to follow the code. The `mergeTextRuns` javadoc should say that maximal runs are replaced in one pass. The old inline comments about removing the right sibling first and about recursing no longer describe anything, and their meaning moves into the helper's comment about context. That comment still has to say that the merged box is always an `MTextBox` and takes the first child's context. The comment in `convert` that the merge only touches this node's direct children stays true, and so does the note in `convertMarkup` about which throwables are caught.

A test should pin down three things. A row with a very long run of `mi` tokens converts through `convertMarkup` without throwing, and the run comes out as one text box. A mixed row keeps its non-mergeable children as boundaries, so the output shows two separate merged runs around a fraction. A lone operator between two non-mergeable boxes keeps its operator output instead of becoming a text box. The existing expectations in the conversion tests should not change, since the merged trees are the same.

@@ -150,7 +150,9 @@
 	/**
 	 * Merges neighboring text boxes of a group into a single text box.
 	 * <p>
-	 * Delimiter groups are left unchanged.
+	 * Delimiter groups are left unchanged. Each maximal run of two or more mergeable children is
+	 * replaced by one text box in a single forward pass, so neither the call depth nor the number
+	 * of rescans grows with the length of a run.
 	 */
 
 	private static void mergeTextRuns(Box node) {
@@ -159,33 +161,39 @@
 			if(node instanceof DelimiterElement) return;
 			// This is the live child list, so the merge below rewrites the tree itself.
 			List children = node.children;
-			for(int i = 0;i < children.size();i++) {
-				Box child = (Box)children.get(i);
-				// The size check keeps i + 1 in range when the last child is mergeable.
-				if(isMergeableText(child) && i < children.size() - 1) {
-					Box nextSibling = (Box)children.get(i + 1);
-					// Example: for mergeable children [x, +, y], x and + become one MTextBox "x+",
-					// and the recursive call then merges that box with y into "x+y".
-					if(isMergeableText(nextSibling)) {
-						// Merge with sibling on the right side.
-						String text = textOf(child) + textOf(nextSibling);
-						// Remove child and sibling nodes and replace them with a single text node.
-						children.remove(i + 1);
-						// The right sibling is removed first so that index i still points at the
-						// child; the other order would remove the wrong node.
-						children.remove(i);
-						// The merged node is always a MTextBox, even when both parts were operators
-						// or spaces. It takes the left child's context, and the right sibling's
-						// context is dropped.
-						MTextBox textNode = new MTextBox(node, child.context);
-						textNode.text = text;
-						children.add(i, textNode);
-						// Since we modified this box, we should invoke merging of neighbors again.
-						mergeTextRuns(node);
-					}
+			int i = 0;
+			while(i < children.size()) {
+				int end = endOfTextRun(children, i);
+				// A child that cannot be merged, or a mergeable child without a mergeable neighbor,
+				// is left as it is and keeps its own type.
+				if(end - i > 1) {
+					// Example: for mergeable children [x, +, y] the whole run becomes one MTextBox
+					// "x+y" at index 0.
+					MTextBox textNode = mergeRun(node, children, i, end);
+					children.subList(i, end).clear();
+					children.add(i, textNode);
 				}
+				// After a merge the next child, if any, is one that cannot be merged, so scanning
+				// simply resumes right after the merged box.
+				i++;
 			}
 		}
+	}
+
+	/**
+	 * Builds the single text box that replaces the children from start up to, but not including,
+	 * end. The texts of the children are joined in order.
+	 */
+
+	private static MTextBox mergeRun(Box parent, List children, int start, int end) {
+		StringBuilder text = new StringBuilder();
+		for(int k = start;k < end;k++) text.append(textOf((Box)children.get(k)));
+		Box first = (Box)children.get(start);
+		// The merged node is always a MTextBox, even when every part was an operator or a space.
+		// It takes the first child's context, and the contexts of the later children are dropped.
+		MTextBox textNode = new MTextBox(parent, first.context);
+		textNode.text = text.toString();
+		return textNode;
 	}
 
 	/** Returns the text of the specified node if it's a text element or an empty string. */
@@ -217,4 +225,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index just past the run of mergeable children that starts at the given index,
+	 * or the index itself when the child there cannot be merged.
+	 */
+
+	private static int endOfTextRun(List children, int start) {
+		int end = start;
+		while(end < children.size() && isMergeableText((Box)children.get(end))) end++;
+		return end;
+	}
 }
